When the adapter's data is replaced by data with fewer rows, the selected index stays where it was, even past the last row. After moving from six rows to three, the adapter still reports row 5 as selected, and the view gets the new list without being told the selection again. The two can disagree, and the view may be left pointing at a row that no longer exists. After every data change, the selection should point at a real row whenever there are rows, and the attached view should receive it.

The adapter keeps the selected index in its own field, selectedProperty, and treats that as the source of truth. The index changes only through setSelectedProperty or onSelectedPropertyChanged. A data change goes through setData, then notifyDataChanged: onDataSet runs, the rows are rebuilt from getPropertiesCount and getPropertyAt, and the list goes to the view. At no point does that path look at the selection. The field comment even says so: the index has no range check and setData does not reset it.

Take an example. With six rows the user picks row 5, so selectedProperty is 5. setData then brings data with three rows. notifyDataChanged hands the view a three-entry list and returns. getSelectedProperty still answers 5, and the view is never told the selection after receiving the new list. Whatever the view does with its own highlight when the list is replaced, the adapter and the view now disagree, and the adapter's answer names a row that does not exist. The only later push of the selection is in onViewAttached, and it would push the same 5.

The fix belongs in notifyDataChanged, because every data change passes through it: setData, onDataSourceChanged and onViewAttached. Right after onDataSet, I read the count once. If the index lies past the last row, I pull it back to the last row. Then the list goes out, and after it the selection goes to the view through updateSelectedProperty. In the example, the count is 3 and the index becomes 2. The view receives three entries and then setSelectedProperty(2), and getSelectedProperty answers 2.

I read the count only once. The loop used to call getPropertiesCount on every pass, and a subclass could in principle answer differently between calls. Now the clamp and the list are built from the same number, so the index is checked against exactly the rows the view receives. The Javadoc on notifyDataChanged says the count is re-read on each pass, so that comment changes with it.

The clamp happens before the list is pushed, not after. If the view asks the adapter for its selection while it handles setProperties, it already gets an index that fits the new list. The view still receives the selection only after the list, which keeps the order that onViewAttached used so far.

The adjusted index goes through onSelectedPropertyChanged rather than being written to the field directly. That is the same hook setSelectedProperty uses, so a subclass that overrides it to react to selection changes also sees changes forced by the data. The hook is called only when the value really changes, so an unchanged selection does not produce a spurious notification. The caveat already noted on setSelectedProperty applies here too: an override that skips super leaves the old index in place. I keep that behaviour rather than bypassing the override.

The empty case needs a decision. With no data, or with data that has no rows, there is no last row to move to. Snapping to 0 or to -1 would invent a meaning the class does not define. It would also throw away a selection made before any data arrives. Today a caller can call setSelectedProperty(3) first and then supply ten rows, and row 3 ends up selected. So when the count is 0, the index stays as it is. Attaching a view with no data already pushed the initial 0 to a view with no rows, so the view probably copes with an index and an empty list. Pushing the kept index in that case is nothing new in kind.

Negative values are left alone for the same reason. Nothing in the class says what a negative index means; a view might use it for "nothing selected". The only thing the clamp guarantees is that an index beyond the end is never kept while rows exist. I put the rule in a small private static helper that takes the current index and the count. It is static because it depends only on its arguments. It is private so that no subclass or other file comes to rely on it.

Because notifyDataChanged now pushes the selection whenever a view is present, the separate updateSelectedProperty call in onViewAttached becomes a second identical push, so I drop it. The order on attach stays as before: first the list, then the selection. The selection is pushed after the try block that clears the scratch buffer, so it goes out only if setProperties returned normally. If setProperties throws, the exception still propagates as it does today.

Without a view attached, the clamp still runs, since it sits outside the view check. getSelectedProperty is therefore correct even for an adapter whose view has not been attached yet. updateSelectedProperty does nothing when getView returns null, so no extra guard is needed around it. When a view is attached later, onViewAttached calls notifyDataChanged again, and the index is checked once more against the data at that moment.

A selection that still fits is not disturbed. If row 1 is selected and the data grows from three rows to ten, the index stays 1, onSelectedPropertyChanged is not called, and the view gets the ten rows followed by setSelectedProperty(1). The one new call a view will notice is that extra setSelectedProperty after each data change. That is what the task asks for, since a view that resets its highlight when the list is replaced now gets the selection back.

The comments have to follow. The class header says the selection is pushed after each selection change and on attach. It now also happens after each data change, and the header should mention the pull back into range. The field comment on selectedProperty says there is no range check. It should instead describe the rule: the index moves to the last row when it lies past it, and stays as it is when there are no rows.

A test should pin down four things. First, shrinking from six rows to three with 5 selected leaves getSelectedProperty at 2 and calls the hook once. Second, a selection that still fits stays put and does not call the hook. Third, setData(null) keeps a preselected index, and a later data set with enough rows honours it. Fourth, with a view attached, the view receives setProperties before setSelectedProperty on both setData and attach.

@@ -1,9 +1,10 @@
 /*
  * Turns one Data object into a list of PropertyEntry rows for a MultiPropertyView and tracks which
  * row is selected. Subclasses supply countProperties and createPropertyAt. setData or
- * onDataSourceChanged stores the object, runs onDataSet, then rebuilds the list and hands it to
- * the attached view, if there is one. The selected index lives here rather than in the view, and
- * is pushed to the view after each selection change and on attach.
+ * onDataSourceChanged stores the object, runs onDataSet, pulls the selected index back into range
+ * for the new row count, then rebuilds the list and hands it to the attached view, if there is
+ * one. The selected index lives here rather than in the view, and is pushed to the view after each
+ * selection change and after each data change, attach included.
  */
 package com.jw.devassist.ui.properties.adapters;
 
@@ -25,8 +26,9 @@
 
     private Data data;
     /**
-     * Plain index with no range check against the current count; setData does not reset it, so it
-     * survives data changes.
+     * Plain index. Whenever the data changes and the new data has rows, an index past the last row
+     * is pulled back to the last row. With no rows it is kept as is, so a selection made before any
+     * data arrives survives until the data is set. Negative values are never touched.
      */
     private int selectedProperty;
     /**
@@ -77,15 +79,21 @@
     }
 
     /**
-     * onDataSet runs even with no view attached; the list is only filled and pushed when a view is
-     * present, and getPropertiesCount is re-read on each loop pass.
+     * onDataSet runs even with no view attached. The count is read once after onDataSet and the
+     * selected index is brought back into range for it before anything is pushed; the list and then
+     * the selection are only pushed when a view is present.
      */
     protected final void notifyDataChanged() {
         final View view = getView();
         onDataSet(data);
+        final int count = getPropertiesCount();
+        final int selected = coerceSelectedProperty(selectedProperty, count);
+        if (selected != selectedProperty) {
+            onSelectedPropertyChanged(selected);
+        }
         try {
             if (view != null) {
-                for (int i = 0; i < getPropertiesCount(); i++) {
+                for (int i = 0; i < count; i++) {
                     properties.add(getPropertyAt(i));
                 }
                 view.setProperties(properties);
@@ -93,6 +101,18 @@
         } finally {
             properties.clear();
         }
+        updateSelectedProperty();
+    }
+
+    /**
+     * Returns the index to keep for the given row count: an index past the last row becomes the
+     * last row, while an empty list or a negative index leaves it untouched.
+     */
+    private static int coerceSelectedProperty(int selected, int count) {
+        if (count > 0 && selected >= count) {
+            return count - 1;
+        }
+        return selected;
     }
 
     @Override
@@ -112,7 +132,6 @@
     @Override
     public void onViewAttached(View view) {
         notifyDataChanged();
-        updateSelectedProperty();
     }
 
     @Override
